When the tabs are not spread evenly and their titles are wider than the strip, the row scrolls horizontally, but only by hand. Selecting a page whose title is off-screen, by swiping or by code, leaves that title hidden. The user then cannot see which page is current. The initial page has the same problem if its title starts outside the visible part. The strip should bring the selected title into view and keep it centred, following the pager smoothly during a swipe. Screens that spread their tabs evenly must look and behave exactly as they do now.

The strip is a HorizontalScrollView holding one LinearLayout. When distributeEvenly is false, each title gets a WRAP_CONTENT width. The comment beside the layout params already says the row scrolls if it overflows. Nothing in the class ever changes the scroll position, though. The page listener is a SimpleOnPageChangeListener that overrides only onPageSelected, and that calls markSelected. markSelected only recolours the titles and toggles their selected state. So the highlight moves, but the row does not.

The cause is a missing link, not a bug in any one line. The pager tells the listener everything needed: which page is selected, how far a swipe has progressed through onPageScrolled, and whether the pager is idle through onPageScrollStateChanged. The class ignores the last two. The child index equals the page index, so tabStrip.getChildAt(position) gives the title for any page directly, and its getLeft and getWidth tell where it sits in the row.

My plan has three parts. The listener forwards onPageScrolled to a new private scrollToTab(position, positionOffset). It records onPageScrollStateChanged in a scrollState field. In onPageSelected it also scrolls, but only when the pager is idle. scrollToTab takes the centre of the title at position. When the offset is positive and a next title exists, it interpolates towards that title's centre. It adds tabStrip.getLeft() so any padding on the scroll view is respected, subtracts half the scroll view's width, and calls scrollTo.

I rely on HorizontalScrollView.scrollTo clamping x to the scrollable range. That means I do not compute the maximum myself, and titles near either end simply stop at the edge rather than being centred. I also guard position against the child count. An empty adapter still reports current item 0, and in that case the method must do nothing.

The idle check in onPageSelected exists because the two sources would otherwise fight. During a finger swipe or an animated setCurrentItem, the pager probably enters a dragging or settling state before it announces the new page. onPageScrolled then carries the row along frame by frame, and jumping straight to the final title would undo that motion. A jump without animation leaves the state idle, so onPageSelected does the scroll itself. If the pager also reports an offset-zero onPageScrolled for such a jump, both calls land on the same value, which is harmless.

The initial page needs separate handling. setViewPager calls markSelected(pager.getCurrentItem()) at the end, but at that point the new TextViews have not been measured. Every getLeft and getWidth is zero, so scrolling there would achieve nothing. Posting a runnable is an option the code might suggest, but a post made before the view is attached may run before the first layout. Instead I override onLayout. After super.onLayout has placed the strip and clamped the scroll, it scrolls to viewPager.getCurrentItem() when a pager is set and the state is idle.

This handles the first layout, a rotation or resize, and the relayout that follows a second setViewPager call. removeAllViews and addView request that relayout on their own. The idle guard keeps a layout pass that happens mid-swipe from snapping the row away from the swipe position. I also reset scrollState to idle in setViewPager, so a state left over from an earlier pager cannot block that first scroll.

One alternative is requestChildFocus or requestChildRectangleOnScreen, which make a scroll view reveal a child. These only ensure the title is somewhere on screen, with no centring, and they offer no way to follow a fractional swipe. So the row would lurch only at the end of each page change. Another alternative is a smoothScrollTo in onPageSelected alone. That animates independently of the finger and lags behind it. Driving scrollTo from onPageScrolled keeps the strip locked to the pager.

A worked example. Take three titles 200, 300 and 250 px wide, so the strip is 750 px, in a scroll view 400 px wide, with page 0 current and scroll 0. Today, selecting page 2 leaves scrollX at 0. Its title spans 500 to 750 and is entirely off-screen. With the new lines, its centre is 625 and the target is 625 minus 200, which is 425. The clamp to 750 minus 400, which is 350, shows 350 to 750, so the title is fully visible against the right edge. Halfway through a swipe from page 0 to page 1, the centres are 100 and 350. The interpolated centre is 225, so scrollX becomes 25. At offset 0.75 the centre is 287.5 and scrollX rounds to 88.

The callers in this program set distributeEvenly to true before setViewPager. Their tabs have width 0 and weight 1, and fillViewport makes the strip exactly the scroll view's width. The scrollable range is therefore zero, every scrollTo clamps to 0, and those screens keep their present appearance. Colours, the selected state, tap handling and the order of calls in setViewPager stay as they are. The only outward addition is that the listener now also reacts to scroll progress and state.

Some comments need updating. The header comment gains a sentence on the row following the selected title. The comment at the layout params gets a clause saying the row keeps the selected title in view. The new field and onLayout each get a short note on why they exist. No new imports are needed, because ViewPager and View are already imported. A caveat that predates this work remains: a second setViewPager call does not remove the listener from an earlier pager. That pager could still drive the strip, but that is outside this feature.

A test should pin down several things. With three unevenly sized titles in a narrow strip, selecting the last page without animation leaves getScrollX at the clamped maximum. With evenly spread tabs, getScrollX stays 0 for every selection. A faked onPageScrolled(0, 0.5f, …) puts the scroll at the interpolated value from the example. After the first layout with a current item far to the right, that title is already in view. An empty adapter must lay out and select without throwing.

@@ -4,7 +4,8 @@
  * registers a page listener. A tap on a title calls setCurrentItem, and the listener's
  * onPageSelected calls markSelected, so a swipe ends in markSelected too. The even-spread flag is
  * read only while the tabs are built, so it must be set before setViewPager. The colorizer is read
- * on every selection.
+ * on every selection. When the titles are wider than the strip, the row scrolls to keep the
+ * selected title centred, following the pager while a swipe is in progress.
  */
 package com.brilavo.fakeid.maker.sliding;
 
@@ -41,6 +42,11 @@
     private boolean distributeEvenly;
     private TabColorizer tabColorizer;
     private ViewPager viewPager;
+    /**
+     * The pager's last reported scroll state. While it is idle nothing else moves the row, so a
+     * selection or a new layout scrolls straight to the selected title.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,10 +71,27 @@
         // append a second set.
         tabStrip.removeAllViews();
         viewPager = pager;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Moves the row in step with the swipe, between the titles of the two pages on
+                // screen.
+                scrollToTab(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
             @Override
             public void onPageSelected(int position) {
                 markSelected(position);
+                // A jump without animation reports no scrolling, so the row is moved here instead.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollToTab(position, 0f);
+                }
             }
         });
         PagerAdapter adapter = pager.getAdapter();
@@ -92,7 +115,8 @@
                 }
             });
             // Width 0 with weight 1 splits the strip equally among the tabs; otherwise each tab is
-            // as wide as its text, and the row scrolls if it overflows.
+            // as wide as its text, and the row scrolls if it overflows, keeping the selected title
+            // in view.
             LinearLayout.LayoutParams params = distributeEvenly
                     ? new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -100,6 +124,16 @@
         }
         // Colours the initial page here because the listener fires only on later changes.
         markSelected(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are known only after layout, so the initial page and any resize are
+        // scrolled into view here rather than in setViewPager.
+        if (viewPager != null && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollToTab(viewPager.getCurrentItem(), 0f);
+        }
     }
 
     private void markSelected(int selected) {
@@ -112,4 +146,24 @@
             tab.setSelected(current);
         }
     }
+
+    /**
+     * Scrolls so the centre of the title at position, moved the given fraction of the way towards
+     * the next title, sits in the middle of the strip. scrollTo clamps the result, so titles near
+     * either end stop at the edge.
+     */
+    private void scrollToTab(int position, float positionOffset) {
+        int count = tabStrip.getChildCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        View tab = tabStrip.getChildAt(position);
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        if (positionOffset > 0 && position + 1 < count) {
+            View next = tabStrip.getChildAt(position + 1);
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += (nextCenter - center) * positionOffset;
+        }
+        scrollTo(Math.round(tabStrip.getLeft() + center - getWidth() / 2f), 0);
+    }
 }
